When the reader changes the text size from the menu, the text screen restarts and opens again at the very top. On a long fatwa or article this throws away the reader's place, and the same happens when the system recreates the screen, for example on rotation. The screen should reopen close to where the reader was. Because a new text size changes the page height, the position should be kept as a proportion of the page, not as a pixel offset. Screens opened from the list or from a link should still start at the top.

The size dialog works by restarting the activity. `onDismiss` builds a new intent for `TextActivity`, copies the current extras into it, starts it and finishes the current one. `onCreate` reads the static `TextSizeDialogFragment.sTextSize` into both WebViews' settings, and that is how the new size takes effect. Nothing carries the scroll position across this restart. The new instance fetches the text again through `GetTextByIdTask`, fills the views in `updateViews`, and the `ScrollView` starts at offset 0. The reader usually opens the size dialog while in the middle of a long body, and after the restart they are sent back to the banner and have to find their place again.

A recreation by the system, such as on rotation, follows the same path. The activity does not override `onSaveInstanceState`, so `onCreate` refetches and the scroll view is laid out fresh. The `ScrollView` can restore its own scroll state only if its content already has the right height when the state is restored. Here the content is HTML that is still loading, so that built-in restore almost certainly lands at or near the top.

The position cannot be stored as a pixel value. The reason for the restart is a different default font size, so the body WebView ends up taller or shorter. A scrollY of 2000 in the old layout points at different text in the new one. A fraction of the scrollable range works much better: scrollY divided by the child's height minus the scroll view's own height. Text reflows roughly in proportion when the font size changes, so a fraction lands close to the same paragraph.

As an example, say the scroll child is 5000 px tall, the scroll view is 1000 px and the reader is at scrollY 2000. The range is 4000 and the fraction is 0.5. Today, after a size increase, the new screen shows offset 0. With the change, if the larger font makes the child 7000 px, the range becomes 6000 and the screen scrolls to `Math.round(6000 * 0.5)` = 3000, which is about the same place in the text. In a second case, a short text whose child is shorter than the viewport has a range of 0 or less. The fraction is then 0, and on restore nothing is scrolled because the range is not positive.

I'll carry the fraction in two ways. In `onDismiss` the restart intent gets it as an extra under a new public key, put after `putExtras(getIntent())` so that a value copied from an earlier restart is overwritten with the current one. For system recreation, a new `onSaveInstanceState` stores the same fraction under the same key in the bundle. In `onCreate`, before `initializeViews` and `getData`, the saved state wins when it exists, and otherwise the intent extra is read, with -1 meaning none. The list screen puts only `EXTRA_IS_NORMAL_INTENT` in its intent, and the content-uri path puts nothing that matters here. Both get -1 and behave exactly as today. `onOptionsItemSelected` looks only at `EXTRA_IS_NORMAL_INTENT`, so an extra key in the bundle does not change the up navigation.

The harder part is knowing when to scroll. The body arrives asynchronously. First the executor has to call back, and then `loadDataWithBaseURL` has to render. The obvious hook is `WebViewClient.onPageFinished`, but setting a `WebViewClient` changes link handling. Without a client, a tapped link is handed to the system, while a client whose `shouldOverrideUrlLoading` is left at its default loads the link inside the WebView. That would quietly change how links in texts behave. A `WebChromeClient` reports progress without touching navigation, so I'll use `onProgressChanged` and act when progress reaches 100. That needs an import of `android.webkit.WebChromeClient`.

Even at full progress, the WebView's laid-out height may not be final yet. The question WebView also loads separately and probably sits above the body, which shifts everything below it. So the restore is posted to the scroll view with a short fixed delay, held in a private constant of 300 ms. This is a heuristic, not a guarantee. The alternatives are `PictureListener`, which is deprecated, or watching global layout passes and guessing when the height has settled, and both add far more moving parts than a fraction that only needs to be roughly right.

The pending fraction lives in a field that starts at -1. The posted runnable checks whether the field is still non-negative, clears it and then scrolls. `onProgressChanged` can report 100 more than once, and with this check only the first posted run acts. The later ones see -1 and return, so they cannot pull the reader back after they have started scrolling. The field is cleared inside the runnable rather than when the restore is posted. That way a rotation or another size change in the short window before the restore still reports the pending value.

That is also why the getter returns the pending fraction unchanged while one is waiting. If the reader opens the size dialog again before the body has loaded, or rotates during loading, the earlier position survives instead of being replaced by the current offset, which would be 0 at that point.

The range calculation is shared by the getter and the restore in one small helper. It returns 0 when `vScroll` is null or has no child. The no-child case matters because `onDestroy` calls `unbindDrawables` on the scroll root, and that empties the scroll view itself. A delayed runnable that fires after destruction therefore finds no child and does nothing, instead of hitting a null child. The fraction from the getter is clamped to the range 0 to 1, so an overscroll or a layout that shrank under the reader cannot produce an out-of-range value.

`updateViews` is the only place where the body is loaded, and it runs only after `onExecutorFinished` has seen a successful, non-empty text. So the chrome client is installed there, just before the body's encoding is set and `loadDataWithBaseURL` is called. When the fetch fails, the screen finishes with its toast as before, the pending value is never used, and nothing else in that path changes.

The "go up" button still calls `scrollTo(0, 0)`, the options popup and attachment rows are untouched, and `processText` gets the same input as before. The only behaviour a caller would notice is the new public extra key, the restored position after a size change or recreation, and the saved instance state that now holds one float. None of this reaches the server or the stored preferences.

The comment on `onDismiss` currently says the screen is restarted "with the same extras". After the change that is no longer quite true, because the reading position is added, so I'll reword it. The new constant, field and helpers get short doc comments in the file's own style: tabs for indentation and `else` on its own line after a closing brace.

A test should pin down a few things. The intent built in `onDismiss` carries the current fraction and still carries `EXTRA_IS_NORMAL_INTENT` when that was present. A fresh start without the extra reads -1 and does not scroll. A saved-state bundle takes precedence over an intent extra. The getter returns a value between 0 and 1, returns 0 when the content fits the screen, and returns a still-pending value unchanged. With a fake layout of a 5000 px child and a 1000 px viewport at scrollY 2000, it should return 0.5.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -74,6 +75,19 @@
 	 */
 	public static final String EXTRA_IS_NORMAL_INTENT = "IsNormalIntent";
 
+	/**
+	 * Reading position as a fraction from 0 to 1 of the scrollable height. Carried in the restart
+	 * intent after a text size change and in the saved state, so the screen reopens near the same
+	 * place even though the new size changes the body's height.
+	 */
+	public static final String EXTRA_SCROLL_FRACTION = "ScrollFraction";
+
+	/**
+	 * Time given to the layout after the body reports full progress, so the scroll range
+	 * reflects the new height before the position is restored.
+	 */
+	private static final long SCROLL_RESTORE_DELAY_MS = 300;
+
 	//server task executor
 	TaskExecutor mTaskExecutor;
 	/**
@@ -88,6 +102,10 @@
 	 * Processed HTML of the body, as last loaded into vTextContent.
 	 */
 	String mNewContent;
+	/**
+	 * Position still to restore once the body has loaded; negative when there is none.
+	 */
+	float mPendingScrollFraction = -1F;
 
 	//views
 	WebImageView vTextImage;
@@ -128,6 +146,15 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 
+		// A restart after a size change passes the reading position in the intent; a recreation
+		// by the system passes it in the saved state, which wins when both are present.
+		if (savedInstanceState != null) {
+			mPendingScrollFraction = savedInstanceState.getFloat(EXTRA_SCROLL_FRACTION, -1F);
+		}
+		else {
+			mPendingScrollFraction = getIntent().getFloatExtra(EXTRA_SCROLL_FRACTION, -1F);
+		}
+
 		// Views are bound before the fetch starts so they exist when its result is shown.
 		initializeViews();
 		getData();
@@ -258,6 +285,17 @@
 		Date textDate = new Date(mText.getText_date() * 1000L);
 		// Date.toString uses the device's default time zone and a fixed English format.
 		vTextDate.setText(textDate.toString());
+
+		// Only progress is observed; links keep their default handling because no WebViewClient
+		// is set.
+		vTextContent.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress == 100)
+					restoreScrollPosition();
+			}
+		});
 
 		vTextContent.getSettings().setDefaultTextEncodingName("utf-8");
 		mNewContent = processText(mText.getText_content());
@@ -410,6 +448,45 @@
 	}
 
 	/**
+	 * Current reading position as a fraction of the scrollable height. A position that has not
+	 * been restored yet is returned as it is, so a second restart before the body loads keeps it.
+	 */
+	private float getScrollFraction() {
+		if (mPendingScrollFraction >= 0F)
+			return mPendingScrollFraction;
+		float range = getScrollRange();
+		if (range <= 0)
+			return 0F;
+		return Math.min(1F, Math.max(0F, vScroll.getScrollY() / range));
+	}
+
+	private int getScrollRange() {
+		// The scroll view has a single child; its height beyond the visible height is how far
+		// the view can scroll. After onDestroy empties the tree there is no child and no range.
+		if (vScroll == null || vScroll.getChildCount() == 0)
+			return 0;
+		return vScroll.getChildAt(0).getHeight() - vScroll.getHeight();
+	}
+
+	private void restoreScrollPosition() {
+		if (mPendingScrollFraction < 0F)
+			return;
+		final float fraction = mPendingScrollFraction;
+		vScroll.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Only the first run acts, so a repeated full progress cannot pull the reader back.
+				if (mPendingScrollFraction < 0F)
+					return;
+				mPendingScrollFraction = -1F;
+				int range = getScrollRange();
+				if (range > 0)
+					vScroll.scrollTo(0, Math.round(range * fraction));
+			}
+		}, SCROLL_RESTORE_DELAY_MS);
+	}
+
+	/**
 	 * Order matters: the wrapper is added first, so the attribute pass also scans the injected
 	 * style block. There, "font-family: 'arabic_roman';" is found and replaced by the same string,
 	 * so it stays intact.
@@ -607,16 +684,26 @@
 	}
 
 	/**
-	 * After the size dialog closes, the screen is started again with the same extras and this one is
-	 * finished, so onCreate applies the new size. The same selected index is reused from
+	 * After the size dialog closes, the screen is started again with the same extras plus the
+	 * current reading position, and this one is finished, so onCreate applies the new size and
+	 * the new screen scrolls back near the same place. The same selected index is reused from
 	 * TempVariableManager.
 	 */
 	@Override
 	public void onDismiss() {
 		Intent restartIntent = new Intent(this, TextActivity.class);
 		restartIntent.putExtras(getIntent());
+		restartIntent.putExtra(EXTRA_SCROLL_FRACTION, getScrollFraction());
 		startActivity(restartIntent);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept as a fraction for the same reason as in onDismiss: the body is reloaded and its
+		// height may differ.
+		outState.putFloat(EXTRA_SCROLL_FRACTION, getScrollFraction());
 	}
 
 	/**
